Both buttons of the logout confirmation dialog build their own logout result and push it to the SDK observer with identical code. Any change to how logout results are delivered has to be made twice. The two paths should share one reporting step, with unchanged codes and messages.

In showCustomMessage each button's onClick builds an SDKLogoutResult and passes it to SDKConfig.getInstance().getSdkObsv().onLogoutResult. The confirm button uses code 1 with "注销成功". The cancel button uses code 3 with "取消注销". Only the code and the text differ. The second statement of each pair is the same line repeated. If the observer lookup or the way results are delivered ever changes, both listeners must be kept in step by hand. A mismatch would only appear on one of the two buttons.

I want a private static helper beside mch_alert_exit that takes the code and the message, wraps them in an SDKLogoutResult and hands it to the observer. Both listeners then call it with their literal pair. I am deliberately not folding lDialog.dismiss() into the helper. On confirm, the dismiss comes before ClearUserInfo and stopFloating, and the report comes last. Moving the dismiss would change that order. A helper that only reports keeps every listener's sequence exactly as it is. Reporting is the one step that is truly shared, so a single helper is the smallest useful change. A shared listener class keyed on a flag would need a branch for the user-clearing work and would obscure the two clearly different paths.

The helper stays private, so nothing outside the class changes. mch_alert_exit, which callers use as DialogUtil.mch_alert_exit(context), keeps its signature and behaviour. The comment describing code 1 on confirm and code 3 on cancel stays accurate. No new import is needed, because SDKLogoutResult and SDKConfig are already imported.

For example, pressing confirm today dismisses the dialog, clears the user, stops the floating view, and then delivers a result with code 1 and message "注销成功". Afterwards the same four steps happen in the same order, with the result built inside notifyLogoutResult(1, "注销成功"). Pressing cancel still dismisses and then delivers code 3 with "取消注销". A test can capture the observer's onLogoutResult argument for each button and assert the code and message pair, plus the dismiss-before-report order.

@@ -113,6 +113,14 @@
   }
 
   /**
+   * Wraps code and message in an SDKLogoutResult and hands it to the SDK observer.
+   */
+  private static void notifyLogoutResult(int code, String message) {
+    SDKLogoutResult sdkLogoutResult = new SDKLogoutResult(code, message);
+    SDKConfig.getInstance().getSdkObsv().onLogoutResult(sdkLogoutResult);
+  }
+
+  /**
    * con themes the dialog and is passed to stopFloating, while context resolves the layout and
    * view ids.
    */
@@ -139,8 +147,7 @@
         lDialog.dismiss();
         UserInfo.getInstance().ClearUserInfo();
         IxteMexApi.getAPI().stopFloating(con);
-        SDKLogoutResult sdkLogoutResult = new SDKLogoutResult(1,"注销成功");
-        SDKConfig.getInstance().getSdkObsv().onLogoutResult(sdkLogoutResult);
+        notifyLogoutResult(1, "注销成功");
       }
     });
     queren.setText(positiveMsg);
@@ -151,8 +158,7 @@
       @Override
       public void onClick(View v) {
         lDialog.dismiss();
-        SDKLogoutResult sdkLogoutResult = new SDKLogoutResult(3,"取消注销");
-        SDKConfig.getInstance().getSdkObsv().onLogoutResult(sdkLogoutResult);
+        notifyLogoutResult(3, "取消注销");
       }
     });
     dialog_exit_cancel.setText(negativeMsg);
